The factory-reset screen reports success in cases where no reset has happened. Any disconnect from the chosen light counts as a finished reset, even when the connection fails or drops before the reset command is written. In that case the stored brightness and colour settings for that light are wiped and its row disappears.

After an attempt times out and reports failure, the connection stays open. A disconnect that arrives later still wipes the settings and removes the row, which contradicts the failure message.

Only a disconnect that follows a written reset command should count as success. Every other outcome should be reported as a failure and leave the stored data alone.

The screen decides success by watching for a disconnect. In the onConnect callback, when flg is false and the address equals currentAddress, the code sets isBreak, then sets isRun to true and immediately tests if (isRun). That test can never fail, so the branch always runs. It removes the eight dim and cct preference keys, calls deleteDevice, and on the next writeTimer tick the dialog closes with the success toast. Nothing checks whether command1 or command2 ever reached the device.

The isRun field looks like it was meant to be this missing guard. The list click clears it with isRun = false before connecting, so something was supposed to set it once the reset was really under way. The unconditional isRun = true just before the check defeats that. The weizhi_list click does not clear isRun at all, so the two kinds of rows do not even start from the same state.

Take a device at "AA:BB:CC:DD:EE:01". The user taps it and ble.connect is called. If the connection attempt fails, the listener probably reports onConnect with flg false for that address. Today that leads to removing "AABBCCDDEE01dim0" through "AABBCCDDEE01cct3" and dropping the row. About a second later the dialog closes with HY_Success, although no byte was written. The same happens if the link drops during the one-second delay before command1 is written.

The second hole is the timeout. On tick 19 the tick calls closeDialog(false), which stops the timer and shows HY_ResetFail. However, currentAddress keeps its value and the connection stays open. If the device disconnects afterwards, for example because it finally processed the command or simply went out of range, the disconnect branch still matches currentAddress. It wipes the preferences and deletes the row. isBreak is also set with no timer left to read it. The user sees a failure toast, and then the light silently vanishes from the list with its settings gone.

My fix gives isRun the meaning it already almost has: the reset command has been accepted for this attempt. onCharacteristicWrite already compares the written value with command1 to decide when to send command2. I am adding a sibling comparison with command2 that sets isRun to true. That confirmation is the point after which a disconnect can honestly be read as the device restarting.

The disconnect branch then splits in two. If isRun is set, it behaves exactly as today: isBreak, the preference removals, deleteDevice, and success on the next tick. If isRun is not set and an attempt is still running (writeTimer is not null), the attempt closes as failed at once through closeDialog(false). There is no point waiting out the rest of the 18 seconds for a device that is already gone. Without a running timer, a stray disconnect is ignored.

closeDialog(false) needs to end the attempt properly. It should remember currentAddress, clear the field, clear isRun, and then call ble.disconnect on the remembered address. Clearing first matters. If the disconnect callback fires, possibly synchronously, it no longer matches currentAddress and is ignored. That is what keeps a late disconnect from undoing a reported failure. On success I leave currentAddress as it is, since the device has already disconnected and onDestroy only calls disconnect again, which should be harmless.

Once currentAddress can become null in the middle of an attempt, two delayed paths need care. The Handler runnable in the connect branch writes command1 one second after connecting. It now returns early unless address still equals currentAddress, so a failed or superseded attempt writes nothing. Likewise, onCharacteristicWrite returns early when currentAddress is null. Otherwise a late command1 confirmation would try to write command2 to a null address, or a late command2 confirmation would set isRun for an attempt that no longer exists.

Closing the dialog from the disconnect callback instead of from a tick creates a race with a tick that was queued before the timer was cancelled. Such a tick would run after closeDialog had set waitTime to 0 and bump it back to 1. The next attempt would then start one second short and its progress would start above zero. To prevent this, showDialog keeps the new timer in a final local. Each tick returns unless writeTimer is still that same timer. A stale tick from a closed or replaced attempt is then a no-op. I prefer this to a plain null check because a new attempt may already have installed a fresh timer.

The two row click handlers duplicate the same steps and differ only in the list they read and in the missing isRun reset. I am moving these steps into one private helper that takes the tapped BLEDevice. It keeps the existing order: stop scanning, check the network, clear isRun and isBreak, set currentAddress, connect, show the dialog. Both handlers then behave identically, and neither can carry over a confirmed write or a disconnect flag from an earlier attempt. The comment that said weizhi rows leave isRun unchanged becomes false and is replaced.

There were other options. I could have checked for command1 instead of command2 as the point of no return, but command1 only starts the exchange and it is command2 that carries the reset. I could also have dropped the disconnect test and reported success on the command2 confirmation alone. However, the file's whole design treats the device dropping the link as proof that it reset, and I keep that. The protocol is untouched: command1 is still written three times, each command1 confirmation still sends command2 three times, and the preference key format stays the same.

There are edge cases. If a device accepts command2 but never disconnects, the attempt still times out and is now disconnected by closeDialog, which is correct because nothing confirmed the reset. The write callback probably fires even for a write that reports an error status, since the listener only passes the characteristic. A command2 confirmation is therefore the best signal available, and it is no weaker than the existing command1 check. A disconnect from some other address is still ignored. After a failure, the row and its preferences stay in place so the user can try again.

A test should pin down four outcomes with a fake BluetoothLe that records calls and lets the test fire callbacks. First, connect, then report a disconnect before any write: the dialog closes with HY_ResetFail, the preference keys remain, and the row stays. Second, connect, confirm command1 and then command2, and report a disconnect: the keys are removed, the row is gone, and the next tick shows HY_Success. Third, run the timer past 18 ticks with no disconnect: disconnect is called for the address and a later disconnect callback changes nothing. Fourth, tap a weizhi_list row after an attempt that reached command2: the disconnect before its own command2 must be treated as failure.

@@ -3,9 +3,11 @@
  * and sorts each hit into list or weizhi_list, depending on whether its compact MAC matches the
  * dhmKey of a Device stored for the current nid. Tapping a row connects to that device and starts
  * an 18-second progress dialog. Once connected, command1 is written to RESET_UUID, and the write
- * callback for command1 sends command2. A disconnect from currentAddress counts as success: the
- * stored dim and cct preferences are removed, the row is dropped and the dialog closes with a
- * success toast; if the timer runs out, it closes as failed.
+ * callback for command1 sends command2. A disconnect from currentAddress counts as success only
+ * after the write of command2 has been confirmed: the stored dim and cct preferences are removed,
+ * the row is dropped and the dialog closes with a success toast. A disconnect before that point
+ * closes the dialog as failed at once; if the timer runs out, it closes as failed and the
+ * connection is dropped, so a disconnect that arrives later no longer counts.
  */
 package com.garmevex.blelightnew.activity_device;
 
@@ -103,15 +105,16 @@
 	 */
 	float waitTime;  // 计时时间（秒）
 	/**
-	 * isBreak is set when the device at currentAddress disconnects; the writeTimer tick reads it
-	 * to report success.
+	 * isRun is cleared when an attempt starts and set once the write of command2 is confirmed.
+	 * isBreak is set when the device at currentAddress disconnects after that; the writeTimer tick
+	 * reads it to report success.
 	 */
 	boolean isRun, isBreak;
 
 
 	/**
 	 * Address of the device being reset. Only a disconnect from this address counts as completion,
-	 * and onDestroy disconnects from it.
+	 * and onDestroy disconnects from it. A failed attempt clears it.
 	 */
 	String currentAddress;
 
@@ -193,6 +196,10 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// The attempt may have failed or moved on during the delay;
+									// then nothing is written to this device.
+									if (!address.equals(currentAddress))
+										return;
 									ble.writeCharacteristic(command1, address,
 											RESET_UUID);
 									ble.writeCharacteristic(command1, address,
@@ -206,9 +213,10 @@
 							// Disconnects from any other address are ignored; only the device
 							// being reset counts.
 							if (address.equals(currentAddress)) {
-								isBreak = true;
-								isRun = true;
 								if (isRun) {
+									// command2 has been written, so this disconnect is the
+									// device restarting after the reset.
+									isBreak = true;
 									// Preference keys are the MAC in upper case with the colons
 									// removed, plus a suffix. For example, "AA:BB:CC:DD:EE:01"
 									// gives "AABBCCDDEE01dim0".
@@ -225,6 +233,10 @@
 									// Removes the row from both lists so the reset device no
 									// longer appears.
 									deleteDevice(currentAddress);
+								} else if (writeTimer != null) {
+									// The link dropped (or the connect failed) before command2
+									// was written, so nothing has been reset yet.
+									closeDialog(false);
 								}
 							}
 						}
@@ -241,6 +253,10 @@
 					final BluetoothGattCharacteristic characteristic) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Write callbacks that arrive after a failed attempt cleared
+						// currentAddress are ignored.
+						if (currentAddress == null)
+							return;
 						// Only the write of command1 triggers command2, so the command2 writes
 						// that follow do not start another round.
 						if (Arrays.equals(characteristic.getValue(), command1)) {
@@ -250,6 +266,10 @@
 									RESET_UUID);
 							ble.writeCharacteristic(command2, currentAddress,
 									RESET_UUID);
+						} else if (Arrays.equals(characteristic.getValue(), command2)) {
+							// The device has accepted the reset command, so its next
+							// disconnect counts as a completed reset.
+							isRun = true;
 						}
 					}
 				});
@@ -265,41 +285,43 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Scanning stops before the network check, so a failed check still leaves the scan
-				// stopped.
-				ble.scanLeDevice(false);
-				if (!NetUtil.isNetworkConnected(MyApp.context)) {
-					toast(R.string.HY_NetworkExceptions);
-					return;
-				}
-				isRun = false;
-				// currentAddress is set before connect so that the connect and disconnect
-				// callbacks can match against it.
-				currentAddress = list.get(position).getDevice().getAddress();
-				ble.connect(list.get(position).getDevice().getAddress());
-				showDialog();
+				startReset(list.get(position));
 			}
 
 		});
 
 
 
-		// Follows the same flow for weizhi_list rows, except that isRun is left unchanged here.
+		// weizhi_list rows go through the same flow as list rows.
 		reset_dev_list_weizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ble.scanLeDevice(false);
-				if (!NetUtil.isNetworkConnected(MyApp.context)) {
-					toast(R.string.HY_NetworkExceptions);
-					return;
-				}
-				currentAddress = weizhi_list.get(position).getDevice().getAddress();
-				ble.connect(weizhi_list.get(position).getDevice().getAddress());
-				showDialog();
+				startReset(weizhi_list.get(position));
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a reset of one row. Scanning stops before the network check, so a failed check still
+	 * leaves the scan stopped.
+	 */
+	private void startReset(BLEDevice device) {
+		ble.scanLeDevice(false);
+		if (!NetUtil.isNetworkConnected(MyApp.context)) {
+			toast(R.string.HY_NetworkExceptions);
+			return;
+		}
+		// Both flags start cleared, so neither a confirmed write nor a disconnect from an earlier
+		// attempt can count for this one.
+		isRun = false;
+		isBreak = false;
+		// currentAddress is set before connect so that the connect and disconnect callbacks can
+		// match against it.
+		currentAddress = device.getDevice().getAddress();
+		ble.connect(currentAddress);
+		showDialog();
 	}
 
 	/**
@@ -460,14 +482,19 @@
 			writeTimer.cancel();
 			writeTimer = null;
 		}
-		writeTimer = new Timer();
+		final Timer timer = new Timer();
+		writeTimer = timer;
 		// The first tick comes after 1000 ms and then every 1000 ms after that; each tick runs on
 		// the UI thread.
-		writeTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				ReSetDeviceActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick still queued when the dialog was closed (or a newer attempt
+						// started) is dropped, so it cannot count toward the next attempt.
+						if (writeTimer != timer)
+							return;
 						waitTime += 1;
 						// For example, a waitTime of 9 gives progress 9 / 18 * 100 = 50. On tick
 						// 19 the dialog closes as failed.
@@ -501,6 +528,14 @@
 			writeTimer.cancel();
 			writeTimer = null;
 		}
+		// A failed attempt drops its connection and forgets the address, so a disconnect that
+		// arrives later is not taken as a finished reset.
+		if (!isOK && currentAddress != null) {
+			String address = currentAddress;
+			currentAddress = null;
+			isRun = false;
+			ble.disconnect(address);
+		}
 		// Resetting waitTime and progress lets the next showDialog start from zero.
 		waitTime = 0;
 		progress.setProgress(0);
